Compose screen: warn before throwing away an unsent post

Leaving the compose screen throws away whatever the user has written, with no warning. The back arrow in the toolbar closes the screen at once, and so does the hardware back key. A long reply, or a thread with several photos, can be lost by a single mistaken tap. When the user has actually written something, the screen should ask for confirmation before it closes, and the user should be able to go back to editing. When nothing has been entered yet, leaving should stay instant, as it is now.

The toolbar's left button has an OnClickListener, set up in initToolBar, that calls finish() straight away. The activity does not override onBackPressed, so the hardware back key probably also just finishes it through the default Activity behaviour. Nothing the user has composed is saved anywhere. The title lives only in etTitle, the body rows live only in the adapter's list, and the picked image paths live in imgList and in the image rows. So closing the activity is the same as deleting the draft.

I want one decision point that both exits go through. If there is nothing worth keeping, it finishes immediately. Otherwise it shows a confirmation dialog with a button to discard and a button to keep editing. The left listener will call this helper instead of finish(), and a new onBackPressed override will call the same helper. That way the two ways out cannot behave differently. The success path in the response listener calls finish() directly and does not go through the helper. That is correct: after a successful send nothing is lost, and a prompt there would be wrong.

Deciding what counts as content needs some care. The adapter always holds a trailing EMPTY placeholder, so a non-empty list proves nothing. For a new thread (type TITLE), a non-empty title counts. For any type, an IMAGE row counts, and so does a TEXT row whose getContent() is not empty according to StringUtils.isEmpty. That is the same emptiness test the file already uses for the title. A TEXT row with empty content does not count, because the user has typed nothing into it. I read the rows from adapter.getmDatas() rather than from imgList. The rows are what the user sees, and sendPost also builds the body from them.

Another option would be to save a draft and restore it next time instead of asking. That would need a storage format, a place to keep image paths, and restore logic for both thread and reply types. That is far more than this gap calls for. A confirmation covers the real risk with a small change. Another option would be to check sendFlag instead of the content. But sendFlag only tells whether a send is in progress; it says nothing about whether the user typed anything.

For the dialog I use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener for the discard button. This matches how the file already writes listeners as anonymous classes. The keep-editing button gets a null listener, so it simply dismisses the dialog. The builder takes mContext. DialogView.loadDialog is already built from mContext, which suggests it is probably the activity itself, and a dialog needs that. The messages are in Chinese, like the existing toasts. Two imports are needed: AlertDialog and DialogInterface.

Some examples. Take a new thread with an empty title where the user has only opened the screen, so the rows are just EMPTY. Today the back arrow closes the screen, and it still closes immediately afterwards. Take a reply with rows TEXT "a" and EMPTY. Today a back tap finishes and "a" is gone. With the change, the dialog appears; "放弃" finishes and "继续编辑" leaves the text in place. Take a reply whose rows are TEXT with empty content and EMPTY. hasContent returns false and the screen closes without asking. A new thread with only the title "hi" typed also shows the dialog.

While an upload is running, the loading dialog is probably shown over the activity, so the toolbar cannot be tapped. A back press would most likely go to that dialog first. I am not changing anything about that. The behaviour of sendPost, requestData and the response listeners is untouched.

A test should check four things. Back, and the left toolbar button, finish immediately when only the EMPTY placeholder exists and the title is blank. Both show the dialog when there is an image row, a non-empty text row, or (for type TITLE) a non-empty title. Choosing to keep editing leaves the rows and imgList unchanged. Choosing to discard finishes the activity without posting any EventBus event.

@@ -9,7 +9,9 @@
  */
 package com.zalvivio.fs.ui.aty.forum;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -146,7 +148,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         navigation.setRightOnClickLinener(new View.OnClickListener() {
@@ -166,6 +168,11 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
@@ -399,6 +406,47 @@
         }
     }
 
+    /**
+     * True when a new thread has a typed title, or the body holds an image row or a text row with
+     * non-empty content. The trailing EMPTY placeholder alone does not count.
+     */
+    private boolean hasContent() {
+        if (postModel.getType() == PostType.TITLE
+                && !StringUtils.isEmpty(etTitle.getText().toString())) {
+            return true;
+        }
+        for (PostModel item : adapter.getmDatas()) {
+            if (item.getType() == PostType.IMAGE) {
+                return true;
+            }
+            if (item.getType() == PostType.TEXT && !StringUtils.isEmpty(item.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been written; otherwise asks before the unsent
+     * post is thrown away.
+     */
+    private void confirmExit() {
+        if (!hasContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("内容尚未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private boolean checkData(String title) {
 
         if (StringUtils.isEmpty(title)) {
